Paging through the owner's recent media is fragile. If a page comes back with no items, the reader indexes into it and fails with an out-of-bounds error instead of moving on. A feed without pagination information, or a page without a data list, also ends in a null pointer failure. Once the cap is reached, the reader still requests one more page only to throw its first item away. Paging should pass over empty pages, stop cleanly when the feed runs out, and make no request once the cap is met. The pages fetched should appear in exception details.

The reader keeps a cursor made of three pieces: the current `mediaFeed`, its item list `mediaDataFeedList`, and `pageIndex` into that list. `readImpl()` checks whether `pageIndex == mediaDataFeedList.size()`. If so, it calls `loadNextPage()` once. It then reads the item at `pageIndex` without checking the size again. That single unconditional `get` is the main weakness.

Suppose a newly loaded page has no items. Then `pageIndex` is 0, the size is 0, and `get(0)` throws an IndexOutOfBoundsException. The comment above that check even notes that an empty first page goes straight to a page load. But if the following page is also empty, the result is the same exception. A feed that returns sparse or filtered pages should never be able to crash the reader.

The cap has its own problem. `resultsCount` is only compared after an item has been taken, using `resultsCount > getMaxResults()`. Take a cap of 3 and pages of three items each. The first three calls return records. On the fourth call, `pageIndex` is 3 and equals the size, so `loadNextPage()` runs and makes a network request. The first item of page two is taken and `resultsCount` becomes 4, which is greater than 3, so the call returns null. That request was wasted. It is also a chance to fail on a remote error after the job already has all it asked for. The existing test reads this reader with a cap of 3, so this extra request happens there only when a page ends exactly at the third item.

`loadNextPage()` has smaller issues. It calls `mediaFeed.getPagination().hasNextPage()` without checking whether the feed carries pagination at all. It clears the list returned by the library just before replacing it, which mutates a list the previous feed still holds. It also trusts that `getRecentMediaNextPage` and `getData()` never return null. `open()` has the same trust in `getData()`. `close()` clears that library list as well.

The fix has two parts. First, `readImpl()` tests the cap before touching the feed: `resultsCount >= getMaxResults()` returns null at once. Then it loops while `pageIndex >= mediaDataFeedList.size()`, loading pages until one has an item to read or the feed reports no more. Checking the cap first means no page is ever fetched once the cap is met. The records returned are unchanged, because the old code also returned at most `getMaxResults()` items. Only the pointless request disappears. I keep the comment's example in a corrected form: with a cap of 5, the sixth call still returns null, but now it does so straight away.

I considered simply turning the `if` into a `while` and leaving everything else. A bare loop, though, has a risk the old code never had. A feed that keeps reporting a next page while handing back empty pages would loop forever inside one `readImpl()` call. I bound this with a constant, `MAX_EMPTY_PAGES`, set to 10. The loop counts loaded pages that turn out empty. Once 10 have come in a row in one call, it returns null and reading ends. A page that was merely exhausted does not count, only pages that arrive empty. The number is a judgement call, but some bound is needed.

`loadNextPage()` becomes a guarded step. It returns false when `mediaFeed.getPagination()` is null, when `hasNextPage()` is false, or when the next-page call returns null. Otherwise it makes the new feed current and resets `pageIndex` to 0. It keeps `resultsCount`, so the cap still counts items across all pages, and it increments a new `pagesLoaded` counter. The page's items come through a small helper, `pageData`, which turns a null data list into an empty list from `Collections`. This needs a new import. Because of the helper, the loop treats a page without data the same as an empty page. `open()` uses the same helper and sets `pagesLoaded` to 1 for the first page. I call `getPagination()` three times rather than holding it in a local variable, so the file needs no new import of the library's pagination type.

I no longer call `clear()` on the library's lists. `loadNextPage()` just replaces the reference. `close()` sets `mediaDataFeedList` and `mediaFeed` to null and resets `pagesLoaded` along with the other counters, which releases the page for collection. The old `close()` already guarded the list with a null check, so a reader closed before `open()` finished still closes cleanly. `addExceptionProperties` sets values on the exception without dereferencing them, so a null list there is harmless.

I also add `pageIndex` and `pagesLoaded` to the exception properties. When a failure happens deep into a feed, the list alone does not say which page or position was reached. These are new keys, and the existing keys and their values stay the same. The class header comment describes the old single-step paging, so I rewrite it to describe the cap check first, the skipping of empty pages, and what `close()` now releases.

Two worked cases show the difference. First, a cap of 3 and a first page of two items whose pagination has a next page holding three items. Today, calls one and two return records. Call three loads page two and returns its first item. Call four takes the second item, sees a count of 4, and returns null. With the new code, calls one to three behave the same. Call four returns null on the cap check, before touching page two at all. Second, a first page of zero items followed by an empty page that still reports a further page with one item. Today, the first call loads page two and throws from `get(0)`. With the new code, the loop counts page two as one empty page, loads page three, and returns its single item as a record.

Some behaviour stays the same: a cap of 0 still yields no records, and a feed with no further page still ends with null. A test should check several things using a stubbed feed. It should check that the number of page requests stops once the cap is reached. It should check that runs of empty pages are skipped and that the reader gives up with null after ten of them. It should check that a feed with null pagination or null data ends with null instead of an exception. Finally, it should check that the exception properties include `pageIndex` and `pagesLoaded`. The existing test that reads with a cap of 3 should still get the same records.

@@ -1,15 +1,18 @@
 /*
  * Reads the token owner's recent media, one Record per item, paging through the feed as items run
  * out. open() fetches the first page into mediaFeed and mediaDataFeedList and zeroes the counters.
- * readImpl() indexes into that list, loads the next page through loadNextPage() when the index
- * reaches its size, and stops at getMaxResults(). close() clears the list and counters. readImpl()
- * needs open() to have run first, as it reads the list directly.
+ * readImpl() stops at getMaxResults() before touching the feed, then indexes into that list and
+ * moves on through loadNextPage() while the index is at or past its size, so empty pages are
+ * skipped. Reading ends when the feed has no further page or MAX_EMPTY_PAGES empty pages come in a
+ * row. close() drops the feed, the list and the counters. readImpl() needs open() to have run
+ * first, as it reads the list directly.
  */
 package com.mirotro.datapipeline.instagram;
 
 import com.mirotro.datapipeline.core.DataException;
 import com.mirotro.datapipeline.core.Record;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jinstagram.Instagram;
@@ -18,7 +21,11 @@
 
 public class InstagramSelfMediaReader extends InstagramMediaReader {
 
+    // Empty pages loaded in a row, within one read, before reading gives up.
+    private static final int MAX_EMPTY_PAGES = 10;
+
     private int resultsCount;
+    private int pagesLoaded;
     private Instagram instagram;
     private List<MediaFeedData> mediaDataFeedList;
     private int pageIndex;
@@ -29,11 +36,21 @@
     }
 
     protected Record readImpl() throws Throwable {
-        // Equal index and size mean the current page is exhausted; an empty first page goes
-        // straight to a page load.
-        if (pageIndex == mediaDataFeedList.size()) {
-            if (loadNextPage() == false) {
+        // Once the cap is reached nothing more is read and no further page is requested; with a
+        // cap of 5 the sixth call returns null straight away.
+        if (resultsCount >= getMaxResults()) {
+            return null;
+        }
+
+        // An index at or past the size means the current page is exhausted. Pages that come back
+        // empty are passed over, up to MAX_EMPTY_PAGES in a row, instead of being indexed into.
+        int emptyPages = 0;
+        while (pageIndex >= mediaDataFeedList.size()) {
+            if (emptyPages >= MAX_EMPTY_PAGES || loadNextPage() == false) {
                 return null;
+            }
+            if (mediaDataFeedList.isEmpty()) {
+                emptyPages++;
             }
         }
 
@@ -41,29 +58,34 @@
         pageIndex++;
         resultsCount++;
 
-        // The item is taken and counted before this test, so with a cap of 5 the sixth call
-        // returns null.
-        if (resultsCount > getMaxResults()) {
-            return null;
-        }
-
         return toRecord(mediaData);
     }
 
     private boolean loadNextPage() throws Throwable {
-        // Returns false when the feed reports no further page, which ends reading with null.
-        if (mediaFeed.getPagination().hasNextPage()) {
-            mediaFeed = instagram.getRecentMediaNextPage(mediaFeed.getPagination());
-            mediaDataFeedList.clear();
-            // The new page starts at index 0; resultsCount is kept, so the cap counts items over
-            // every page.
-            pageIndex = 0;
-            mediaDataFeedList = mediaFeed.getData();
-            return true;
-        } else {
+        // Returns false when the feed carries no pagination, reports no further page or hands
+        // back no feed, which ends reading with null.
+        if (mediaFeed.getPagination() == null || !mediaFeed.getPagination().hasNextPage()) {
             return false;
         }
 
+        MediaFeed nextFeed = instagram.getRecentMediaNextPage(mediaFeed.getPagination());
+        if (nextFeed == null) {
+            return false;
+        }
+
+        // The new page starts at index 0; resultsCount is kept, so the cap counts items over
+        // every page. The list returned for the old page is replaced, not cleared.
+        mediaFeed = nextFeed;
+        mediaDataFeedList = pageData(nextFeed);
+        pageIndex = 0;
+        pagesLoaded++;
+        return true;
+    }
+
+    private static List<MediaFeedData> pageData(MediaFeed feed) {
+        // A page without a data list is read as an empty page.
+        List<MediaFeedData> data = feed.getData();
+        return data != null ? data : Collections.<MediaFeedData>emptyList();
     }
 
     @Override
@@ -73,10 +95,11 @@
         try {
             this.instagram = new Instagram(getToken());
             this.mediaFeed = instagram.getUserRecentMedia();
-            mediaDataFeedList = mediaFeed.getData();
+            mediaDataFeedList = pageData(mediaFeed);
 
             resultsCount = 0;
             pageIndex = 0;
+            pagesLoaded = 1;
 
         } catch (Throwable e) {
             throw exception(e);
@@ -87,17 +110,21 @@
     public void close() throws DataException {
         this.instagram = null;
         this.pageIndex = 0;
-        if (mediaDataFeedList != null) mediaDataFeedList.clear();
+        this.mediaDataFeedList = null;
+        this.mediaFeed = null;
         this.resultsCount = 0;
+        this.pagesLoaded = 0;
         super.close();
     }
 
     @Override
     public DataException addExceptionProperties(DataException exception) {
-        // Records token, current page, cap and count on the exception, then lets the parent add
-        // its own.
+        // Records token, current page, position in it, pages loaded, cap and count on the
+        // exception, then lets the parent add its own.
         exception.set("InstagramSelfMediaReader.token", getToken().getToken());
         exception.set("InstagramSelfMediaReader.mediaDataFeedList", mediaDataFeedList);
+        exception.set("InstagramSelfMediaReader.pageIndex", pageIndex);
+        exception.set("InstagramSelfMediaReader.pagesLoaded", pagesLoaded);
         exception.set("InstagramSelfMediaReader.maxResults", getMaxResults());
         exception.set("InstagramSelfMediaReader.resultsCount", resultsCount);
         return super.addExceptionProperties(exception);
